The Continue step of the visual binning variable dialog accepts bad limit values and handles stale variables poorly. With "Limit number of cases scanned" checked, Continue is enabled for any non-empty text, so 0 or a number too large to read gets through. A 0 starts an empty scan. An unreadable number throws when Continue is pressed. A limit above the dataset's row count is passed on unchanged. getMaxCases still reports the typed number after the box is unchecked. If every target variable has become invalid, the dialog closes and nothing happens. Continue should only allow a positive, readable limit, cap it at the row count, report no limit when the box is unchecked, and keep the dialog open when no usable variable remains.

The dialog's last job before handing over to the binning dialog is to validate its inputs: the target variable list and the optional case limit. Both checks are loose today, and the faults show up at different points in the flow.

Start with the limit field. canEnableContinue only asks whether mLimitCasesEdit.getText().length() > 0 when the box is checked. Its comment says outright that the number is not range checked. okPastePressed then runs Long.parseLong on whatever is there.

Take a field holding "0" as an example. Continue is enabled, maxCases becomes 0, and maxScanCases stays 0 because only -1 means all cases. getUpdateInterval(0) gives 500, and the scan is started with a limit of 0 cases, which can only produce empty frequencies for the next dialog.

A string of twenty digits also enables Continue, but Long.parseLong throws NumberFormatException inside okPastePressed. Nothing there catches it. Any other value the field lets through that is not a positive whole number has the same kind of problem.

A limit larger than the data is passed straight through as well. With 1000 rows and 5000 typed, cft.run receives 5000 and the update interval is still 500. I would rather the scan limit never exceed the rows that exist.

I want one reader for the field, used by every place that looks at it. I will add a private parseLimitCases that trims the text and parses it. It returns the value only when it is greater than zero, and -1 for null, empty, zero, negative or unparsable text, catching NumberFormatException for the overflow case.

A second helper, isLimitCasesUsable, is true when the box is unchecked or the parsed value is positive. canEnableContinue then reduces to a non-empty target list and a usable limit. The existing document and item listeners already call it on every keystroke and toggle, so "0" or an over-long number keeps Continue disabled with no message and no new resource string.

okPastePressed checks isLimitCasesUsable first, before continuePressed can prune the list. A disabled default button should not fire, so this mostly guards against a stale button state. The limit block then becomes a single parseLimitCases call. maxScanCases is capped at nTotalCases when a limit is set and the row count is positive. The positivity test covers the case where rowCount reports no known count, which I have not confirmed can happen for every data source. With the cap, the 1000-row example scans 1000 cases, and an unchecked box still scans nTotalCases exactly as before.

getMaxCases has its own bug. It reads the field without looking at the check box. Unchecking the box only disables the field and does not clear it, so a value typed earlier is still reported as the limit even though the scan covered all rows. I will make it return the parsed limit only while the box is checked and the value is usable, and 0 otherwise. This keeps its documented convention that 0 means no limit. It reports the number the user asked for, before capping, and the comment says so.

Next, the target list. continuePressed is documented to always return true. When isTargetListvalid fails, it shows ERR_VB_VARIABLE_SELECTED_NOT_VALID, removes the invalid entries, calls this.dispose() and returns true. If some variables survive, okPastePressed hides the already disposed dialog and scans. If none survive, the size check in okPastePressed stops the scan, but the dialog is already gone. The user gets an information message and then nothing: no dialog to pick other variables, no binning.

I will drop the dispose call and have continuePressed return whether anything usable remains. The normal path in okPastePressed already hides the dialog rather than disposing it, because it must stay alive for finishedScanning. Leaving the pruned case to the same path is consistent.

When everything was pruned, the dialog simply stays visible. The list data listener fires canEnableContinue on each removal, so Continue ends up disabled until the user moves a valid variable across. The message text and the pruning order, collect first and remove afterwards, stay as they are.

The validity test itself is written out twice, once in isTargetListvalid and once in the pruning loop: findVarIndex == -1, getType() > 0, or nominal measurement level. The dataset lookup through ProcedureDlgMgr and DataMgr is also repeated. I will move the test into isVariableUsable(smd, var), written as the negation: the index is not -1, the type is at most 0, and the level is not nominal. The lookup moves into getActiveDataSource. Both loops then read the same condition, so the two can no longer drift apart.

I considered validating inside continuePressed and showing a message for a bad limit. That would need a new resource key that does not exist in the bundle, and getResString would probably fail on a missing key. Gating the button is quieter and matches how an empty field is already handled.

The okPastePressed javadoc, the comment claiming continuePressed always returns true, the comment about the typed number being passed straight through, and the canEnableContinue comment all become false, so each gets rewritten. Nothing changes for VisualBanderDlg, which only calls the static getTargetListModel and canShowLabel.

A test should pin down the following. With the box checked, "0", "", and a twenty-digit string leave Continue disabled, while "250" enables it. With 1000 rows and 5000 typed, the scan limit is 1000. After typing 300 and unchecking the box, getMaxCases returns 0. If all target variables are made string after being added, pressing Continue leaves the dialog open with an empty target list and Continue disabled.

@@ -189,15 +189,17 @@
     /**
      * Get the Maximum number of cases to be scanned.
      *
-     * @return 0 if the limit field is empty, else n cases.
+     * @return 0 if cases are not limited (box unchecked or no usable number typed), else n cases.
      */
     public long getMaxCases() {
-        // An empty field yields 0, while okPastePressed uses -1 for the same case; callers of this
-        // method treat 0 as no limit.
-        if (mLimitCasesEdit.getText() != null && !mLimitCasesEdit.getText().equals("")) {
-            // The field is built as an IntTextField, so the text is expected to parse as a whole
-            // number.
-            return Long.parseLong(mLimitCasesEdit.getText());
+        // No limit yields 0, while okPastePressed uses -1 for the same case; callers of this
+        // method treat 0 as no limit. The value is the number the user asked for, before
+        // okPastePressed caps it at the row count.
+        if (mLimitCasesCheck.isSelected()) {
+            long limit = parseLimitCases();
+            if (limit > 0) {
+                return limit;
+            }
         }
         return 0;
     }
@@ -238,13 +240,15 @@
      * This method is called when the continue command button is pressed.
      * Starts scanning the target variables; the next dialog is launched once scanning has finished.
      *
-     * @return true if scanning was started, false if there is no target variable.
+     * @return true if scanning was started, false if there is no usable target variable or the
+     * limit cases box is checked without a usable number of cases.
      */
     protected boolean okPastePressed() {
         boolean saved = false;
-        // continuePressed always returns true, so scanning starts whenever the target list still
-        // holds at least one variable after invalid entries have been pruned.
-        if (continuePressed() && sTargetVarList.getModel().getSize() > 0) {
+        // The limit is checked first so that the target list is not pruned for a press that
+        // cannot go on. continuePressed returns false when pruning invalid entries leaves the
+        // target list empty; the dialog then stays open so that other variables can be chosen.
+        if (isLimitCasesUsable() && continuePressed()) {
             // The automation listener is removed before the dialog is hidden and the scan begins.
             resetAutomationListener(); // remove the automation dialog listener
             // The dialog is only hidden here, not disposed, because it must stay alive to receive
@@ -265,10 +269,10 @@
                 vars.add(varListModel.getElementAt(nVar).getId());
             }
 
-            // the limit cases check box
-            if (mLimitCasesCheck.isSelected() && mLimitCasesEdit.getText() != null
-                    && !mLimitCasesEdit.getText().equals("")) {
-                maxCases = Long.parseLong(mLimitCasesEdit.getText());
+            // the limit cases check box; isLimitCasesUsable has already made sure the typed
+            // number is greater than zero when the box is checked.
+            if (mLimitCasesCheck.isSelected()) {
+                maxCases = parseLimitCases();
             }
             // save the dialog state so that it will appear in the same place with the same size
             ProcedureDlgMgr.getMgr().saveDialogSize(getIActionKey(), this.getSize());
@@ -278,10 +282,17 @@
             // counts.
             cft.wantWeighted(true); // add the WEIGHT BY functionality to this as well
 
-            // When the limit box is unchecked or empty, maxCases stays -1 and the scan covers
-            // every row of the dataset; otherwise the typed number is passed straight through as
-            // the scan limit.
-            long maxScanCases = (maxCases == -1) ? nTotalCases : maxCases;
+            // When the limit box is unchecked, maxCases stays -1 and the scan covers every row of
+            // the dataset; otherwise the typed number is the scan limit, capped at the row count
+            // when that count is known so the scan never asks for rows that do not exist.
+            long maxScanCases;
+            if (maxCases == -1) {
+                maxScanCases = nTotalCases;
+            } else if (nTotalCases > 0 && maxCases > nTotalCases) {
+                maxScanCases = nTotalCases;
+            } else {
+                maxScanCases = maxCases;
+            }
             // The progress step grows with the scan size: 100000 cases or fewer report every 500,
             // up to 500000 every 1000, and more than that every 2000, so 1200000 cases give about
             // 600 progress updates.
@@ -310,6 +321,41 @@
             retVal = 1000;
         }
         return retVal;
+    }
+
+    /**
+     * Reads the number of cases typed in the limit field.
+     *
+     * @return the typed number if it is a whole number greater than zero, else -1.
+     */
+    private long parseLimitCases() {
+        String text = mLimitCasesEdit.getText();
+        if (text == null) {
+            return -1;
+        }
+        text = text.trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(text);
+            return (value > 0) ? value : -1;
+        } catch (NumberFormatException ex) {
+            // too many digits to fit, or not a whole number at all
+            return -1;
+        }
+    }
+
+    /**
+     * Whether the limit cases setting allows scanning.
+     *
+     * @return true if the limit box is unchecked, or checked with a whole number greater than zero.
+     */
+    private boolean isLimitCasesUsable() {
+        if (!mLimitCasesCheck.isSelected()) {
+            return true;
+        }
+        return parseLimitCases() > 0;
     }
 
     protected JPanel setupCmdButtonPanel() {
@@ -506,18 +552,15 @@
 
     /**
      * Whether the continue button can be enabled: there is atleast one variable present in target list
-     * and, if cases are limited, a number of cases has been entered.
+     * and, if cases are limited, a whole number of cases greater than zero has been entered.
      */
     private boolean canEnableContinue() {
-        if (sTargetVarList.getModel().getSize() > 0) {
-            // With the limit box checked, Continue needs some text in the field; the number itself
-            // is not range checked here.
-            if (mLimitCasesCheck.isSelected())
-                return (mLimitCasesEdit.getText().length() > 0);
-            else
-                return true;
-        } else
+        if (sTargetVarList.getModel().getSize() == 0) {
             return false;
+        }
+        // With the limit box checked, Continue needs a whole number greater than zero in the
+        // field; an empty field, 0 or a number too large to read keeps it disabled.
+        return isLimitCasesUsable();
     }
 
     /**
@@ -539,9 +582,10 @@
     }
 
     /**
-     * called when Continue button is pressed.
-     *
-     * @return always true.
+     * called when Continue button is pressed. Removes target variables that are no longer usable
+     * and tells the user about them.
+     *
+     * @return true if at least one usable target variable remains, else false.
      */
     private boolean continuePressed() {
 
@@ -554,14 +598,12 @@
             VarListModel targetVarListModel = sTargetVarList.getModel();
             Vector<ISpssVariable> invalidVars = new Vector<ISpssVariable>();
             // Get a copy of the active dataset information.
-            LocallyUniqueId datasetId = ProcedureDlgMgr.getMgr().getActiveDatasetId();
-            ISpssDataSrc smd = DataMgr.getDataMgr().getDataSource(datasetId);
+            ISpssDataSrc smd = getActiveDataSource();
 
             for (int nVar = 0; nVar < targetVarListModel.getSize(); nVar++) {
                 SpssVariable var = (SpssVariable) targetVarListModel.getElementAt(nVar);
-                // The same three tests as isTargetListvalid: not found in the dataset, a type
-                // above 0 (string), or nominal measurement level.
-                if (smd.findVarIndex(var.getId()) == -1 || var.getType() > 0 || var.getMeasurementLevel().equals(MeasurementLevel.nominal)) {
+                // The same test as isTargetListvalid.
+                if (!isVariableUsable(smd, var)) {
                     invalidVars.addElement(var);
                 }
             }
@@ -570,11 +612,11 @@
             for (ISpssVariable var : invalidVars) {
                 targetVarListModel.removeElement(var);
             }
-            // After pruning, the dialog is disposed, yet true is still returned and okPastePressed
-            // goes on if any valid variables remain.
-            this.dispose();
-        }
-        return true;
+            // The dialog is left open here: okPastePressed hides it when scanning starts, and when
+            // nothing usable remains it stays visible, with Continue disabled by the list
+            // listener, so that other variables can be moved across.
+        }
+        return sTargetVarList.getModel().getSize() > 0;
     }
 
     /**
@@ -585,16 +627,34 @@
     private boolean isTargetListvalid() {
         VarListModel targetVarListModel = sTargetVarList.getModel();
         // Get a copy of the active dataset information.
-        LocallyUniqueId datasetId = ProcedureDlgMgr.getMgr().getActiveDatasetId();
-        ISpssDataSrc smd = DataMgr.getDataMgr().getDataSource(datasetId);
+        ISpssDataSrc smd = getActiveDataSource();
         for (int nVar = 0; nVar < targetVarListModel.getSize(); nVar++) {
             SpssVariable var = (SpssVariable) targetVarListModel.getElementAt(nVar);
             // The first invalid variable ends the check; an empty list counts as valid.
-            if (smd.findVarIndex(var.getId()) == -1 || var.getType() > 0 || var.getMeasurementLevel().equals(MeasurementLevel.nominal)) {
+            if (!isVariableUsable(smd, var)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * @return the data source of the active dataset.
+     */
+    private ISpssDataSrc getActiveDataSource() {
+        LocallyUniqueId datasetId = ProcedureDlgMgr.getMgr().getActiveDatasetId();
+        return DataMgr.getDataMgr().getDataSource(datasetId);
+    }
+
+    /**
+     * Checks whether a target variable can still be binned: it is found in the dataset, its type
+     * is not above 0 (string) and its measurement level is not nominal.
+     *
+     * @return true if the variable is usable.
+     */
+    private boolean isVariableUsable(ISpssDataSrc smd, SpssVariable var) {
+        return smd.findVarIndex(var.getId()) != -1 && var.getType() <= 0
+                && !var.getMeasurementLevel().equals(MeasurementLevel.nominal);
     }
 
     /****************************** Scanner based code *****************************/
